The date strip and the content pages in the daily recommendations screen can fall out of step. When the date strip settles, the content pager always moves exactly five pages in one direction, whatever the strip actually did. If the strip passes through several pages before it comes to rest, or swipes out and back, the content lands in the wrong group and pulls the strip back. Settling the strip on a group should show the same day slot in that group. If the content is already there, it should stay put and keep its highlighted day.

Two pagers are kept in step here. The content pager has one page per day, from today backwards. The date pager has one DailyTitleFragment per group of up to five content positions, and each group is described by startIndex and endIndex. When the user swipes the date pager, its onPageSelected clears the highlight on the previously selected group, records the new selectedPosition and sets needsContentSync. The content pager is only moved later, from onPageScrollStateChanged, once the state returns to SCROLL_STATE_IDLE. At that point syncContentPager runs with datePager.getCurrentItem().

syncContentPager assumes the date pager has moved exactly one page since the last sync. It compares the current content position with the new group's startIndex. If the content is before the group, it adds 5. Otherwise it subtracts 5. It then clamps the result to the content list and calls setCurrentItem. That works only when the content sits in the group right next to the one the date pager now shows.

That assumption does not hold, because onPageSelected can fire more than once before the pager next goes idle. If the user flings again while the strip is still settling, the pager goes from settling back to dragging without an idle state in between. Each selection overwrites selectedPosition and sets the flag again, but only one sync runs, and it only ever covers five positions.

Take content at position 7, which is slot 2 of the group from 5 to 10. The user flings the date pager from page 1 to page 2, then on to page 3 before it settles. At idle the old code computes 7 minus 15, which is negative, so the content goes to 12. Position 12 is in the group from 10 to 15, not the one on screen. The content pager's own DatePageChangeListener then finds group 2 for position 12. It sees that the date pager is on 3, clears that group, sets selectedPosition to 2 and scrolls the date pager back. The user's second swipe is undone.

A swipe out and back has the same effect. With content at 7 and the strip going from page 1 to 2 and back to 1 before idle, the old code sees 7 minus 5 is not negative and moves the content to 2. That is in group 0, so the strip is dragged to page 0 although the user left it on page 1.

The fix is to make the sync depend on where the content is and where the strip ended up, not on a guessed direction. First I find the group that holds the current content position. That lookup is the same [startIndex, endIndex) test that DatePageChangeListener already does in its loop. I put it in a small private helper on the activity that returns the date page index, or -1 if no group matches. From that group I take the day slot, which is the content position minus that group's startIndex.

The new content position is the target group's startIndex plus that slot. It is clamped to the target group's endIndex minus one, so a shorter last group still lands on its final page. The result is also kept within contentAdapter.dataList, so a disagreement between the two lists can never produce an out-of-range item, and it is kept at zero or above as before. If no group holds the current position, the slot is zero and the content goes to the start of the target group.

I considered two alternatives. One is to keep the plus-or-minus five step but count selections between idles. That still depends on which way the user went each time, and the out-and-back case would need the count to cancel correctly. The other is to move the content pager directly inside the date pager's onPageSelected. The comment there says the move is deliberately deferred to idle, and that deferral is what lets several selections collapse into one sync. Working out the position from the settled page and the slot removes the history problem, and it also makes the sync idempotent: running it when the content already sits in the shown group changes nothing.

Idempotence brings one new case to handle. When the computed position equals the current one, setCurrentItem on the same item fires no page selection. But the date pager's onPageSelected has already cleared the highlight on the groups it passed through. In the out-and-back example, the first selection clears group 1 and the second clears group 2, so nothing would repaint the day. In that case I call pageChangeListener.onPageSelected with the unchanged position directly. It finds the group, repaints the chosen day and, because the date pager is already on that group, does not scroll anything. Otherwise the content pager is moved without animation as before, and its listener repaints as it always did.

With the new lines, the first example gives slot 2 of the group from 15 to 20, so the content goes to 17 and the strip stays on page 3. The second example gives 5 plus 2, which is 7, the current position, so nothing moves and the day in group 1 is highlighted again. The comment's own examples still hold: content 2 with date page 1 gives 7, and back to page 0 gives 2.

The last-group clamp behaves as it used to. Suppose a month where the final group runs from 30 to 31 and the content is at 27. Moving the strip to the last page gives 32, clamped to 30. Going back to the group from 25 to 30 then gives 25, slot 0, as before. The only change for a single-step swipe is that the day slot is kept where the old code happened to keep it too.

Some comments need mending. The file header says the content pager moves by five. The comment in syncContentPager describes the old arithmetic. The comment on the deferred sync should mention that several selections now collapse into one. A test should drive the real pagers, since the content pager is reachable from tests through the activity. From content 7, it should settle the date pager two pages further and check that the content is at 17 and the date pager stays there. It should also settle the strip back on its starting page and check that the content stays at 7.

@@ -1,9 +1,10 @@
 /*
  * Shows daily recommendations in two linked pagers: a content pager with one DailyFragment page
  * per day, from today back one month, and a date pager whose DailyTitleFragment pages each cover
- * up to five content positions, kept as [startIndex, endIndex). Swiping the date pager moves the
- * content pager by five once scrolling settles; selecting a content page highlights its day in the
- * matching group and turns the date pager there. selectedPosition holds the focused date page and
+ * up to five content positions, kept as [startIndex, endIndex). Once a swipe of the date pager
+ * settles, the content pager moves to the same day slot in the group now shown, however many pages
+ * the date pager passed; selecting a content page highlights its day in the matching group and
+ * turns the date pager there. selectedPosition holds the focused date page and
  * lets each pager skip the echo of a move made by the other.
  */
 package com.obtalin.activity;
@@ -41,27 +42,51 @@
 	public final DailyChangeListener dailyChangeListener = new DailyChangeListener();
 	public final DatePageChangeListener pageChangeListener = new DatePageChangeListener();
 	
+	// Returns the date page whose [startIndex, endIndex) holds the content position, or -1.
+	private int findDatePage(int contentPosition) {
+		ArrayList list = dateAdapter.fragments;
+		for (int i = 0; i < list.size(); i++) {
+			DailyTitleFragment fragment = (DailyTitleFragment) list.get(i);
+			if (contentPosition < fragment.endIndex &&
+					contentPosition >= fragment.startIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private final class DailyChangeListener implements DailyTitleFragment.OnDailyChangeListener {
 
 		// 日期页切换后同步内容页位置
 		public void syncContentPager(int datePosition) {
-			// Moves the content page one group toward the new date page: from content 2, date page
-			// 1 (startIndex 5) gives 2-5<0, so 7; back to page 0 (startIndex 0) from 7 gives 2.
-			// The result is clamped to the content list, so a shorter last group lands on its
-			// final page.
-			int startIndex = ((DailyTitleFragment) dateAdapter.getItem(datePosition)).startIndex;
+			// Moves the content page to the same day slot in the group of the new date page, however
+			// many pages the date pager moved: from content 2 (slot 2 of group 0), date page 1
+			// (startIndex 5) gives 7; back to page 0 from 7 gives 2. The slot is clamped to the
+			// group, so a shorter last group lands on its final page.
+			DailyTitleFragment target = (DailyTitleFragment) dateAdapter.getItem(datePosition);
 			int contentPosition = contentPager.getCurrentItem();
-			if (contentPosition - startIndex < 0) {
-				contentPosition += 5;
+			int slot = 0;
+			int currentPage = findDatePage(contentPosition);
+			if (currentPage >= 0) {
+				slot = contentPosition - ((DailyTitleFragment) dateAdapter.getItem(currentPage)).startIndex;
+			}
+			int newPosition = target.startIndex + slot;
+			if (newPosition >= target.endIndex) {
+				newPosition = target.endIndex - 1;
+			}
+			if (newPosition >= contentAdapter.dataList.size()) {
+				newPosition = contentAdapter.dataList.size() - 1;
+			}
+			if (newPosition < 0) {
+				newPosition = 0;
+			}
+			if (newPosition == contentPosition) {
+				// The content pager does not move, so no page selection restores the highlight the
+				// date pager cleared on its way; redo it for the unchanged position.
+				pageChangeListener.onPageSelected(newPosition);
 			} else {
-				contentPosition -= 5;
-			}
-			if (contentPosition < 0) {
-				contentPosition = 0;
-			} else if (contentPosition >= contentAdapter.dataList.size()) {
-				contentPosition = contentAdapter.dataList.size() - 1;
-			}
-			contentPager.setCurrentItem(contentPosition, false);
+				contentPager.setCurrentItem(newPosition, false);
+			}
 		}
     }
 	
@@ -148,7 +173,8 @@
 				selectedPosition = position;
 				
 				// The content pager is not moved mid-swipe; the flag defers the move to the next
-				// idle scroll state.
+				// idle scroll state, so several selections before idle collapse into one sync to
+				// the page the date pager settles on.
 				needsContentSync = true;
 			}
 
